The listing tests for the Itasa subtitle check all run against one fixed page, one start date and one already-seen entry, so each rule for dropping an entry is tried only once and only in combination with the others. A broken date comparison or a seen check that looks at the title alone could slip through. We want separate cases for the start date, for entries already seen, for a newer upload of a seen episode and for season packs. They should also confirm that each title keeps its own link and provider. Existing checks must stay.

The check helper does everything in one fixed shape. It writes a page with four hard-coded entries, sets initDate to 1293840000000L, which is 2011-01-01, and puts a single key into the seen map. The only thing a test can choose is the CompleteSeasons flag, so at most two situations can be expressed, and both share the same page, start date and seen entry.

That leaves the dropping rules tangled. 1x00 is from 2000, 1x01 is in the seen map, 1x02 is free of both conditions, and the pack depends on the flag. With check(false) the expected result is the single title "Show 1x02 720p". When that assertion fails, the message shows a wrong list, but nothing tells a reader which rule gives way.

Worse, several wrong implementations still satisfy it. A seen check that ignores the date and compares only the title still drops 1x01. A date check that only recognises very old years still drops 1x00. Neither mistake changes the result on this page, because no test moves the start date or offers a seen title under a different date.

The season pack case is thinner still. It reads only titles2 and expects "Show Stagione 1 720p" followed by "Show 1x02 720p". The links and providers of that run are never looked at. Since three parallel lists are collected, a pack title paired with the episode's link would go unnoticed, and that is the sort of mistake that would fetch the wrong file.

So I want the page, the start date and the seen keys to be arguments. The entries become a small table, LISTING, holding link, title and date for each, and the helper builds the markup from whatever table it receives. The tags and the order of the entries match what the literal string produces, so the two existing tests work on the same page content as before.

I keep check(boolean) as a short form that passes LISTING, the 2011 start and the key of 1x01. The existing tests then keep their meaning and the new ones state only what differs. Copying the whole helper for each new case would also work, but it would repeat the markup and the setup several times, and the copies would drift apart. Adding more entries to the one page is the other obvious route, yet it makes the combined assertion even harder to read.

The start date travels as a long and becomes a Date inside the helper. Date is mutable, so a shared constant Date handed to one downloader after another would be an avoidable link between tests. The values I pick are days away from any entry: 0 is 1970, 1330905600000L is 2012-03-05 and 1356998400000L is 2013-01-01. The listing dates carry no time zone, so a margin of days keeps the cases independent of where they run.

For reading the result I want one line per offered entry: link, title, provider. With check(false) that gives "p2 Show 1x02 720p Itasa". Before joining, the helper asserts that the links and providers are as many as the titles, so a missing element fails with a clear message instead of an index error. The lines are sorted, because the new cases are about what is offered; the order of titles2 stays fixed by the existing pack assertion, which I keep word for word in its expected values.

Take the start date of 2012-03-05 with nothing marked as seen. Under the present helper this cannot be asked at all: the start is always 2011, and 1x01 disappears because it is in the map. Under the new one, 1x01 of 02 Mar 2012 has only its date against it, so the expected answer is just "p2 Show 1x02 720p Itasa". Starting from 0 with an empty map should bring back 1x00, 1x01 and 1x02, which shows that 1x00 really falls to its date and not to something else about the entry.

For the seen rule, the key is the title followed directly by the date. If I swap the dates, so that the map holds "Show 1x0109 Mar 2012 22:05" and "Show 1x0202 Mar 2012 21:30", neither key fits an entry, and both 1x01 and 1x02 should be offered. A check on the title alone would drop both, and so would one on the date alone. The practical version of the same rule is a page with 1x01 listed twice, on 02 and 12 March, where the first upload is seen: only the second, with link p4, should come out.

The empty outcomes deserve their own cases too. With both episodes seen, or with a start in 2013, nothing should be offered while the flag is off. I compare with an empty list, which relies on the three lists existing even when nothing is added to them. That is probably so, since they are fields that the check fills, but it still has to be checked by running the cases.

For packs, I add a page holding only the pack. With the flag off it should give nothing, and with it on "p3 Show Stagione 1 720p Itasa". This separates the flag from the presence of an episode next to it. I leave out whether a pack also obeys the start date or the seen map with the flag on, because nothing in these lines says what is intended there, and a test should not settle that by accident.

The comments have to follow. The opening one describes a single check helper that sets a map, and it should mention the arguments and the joined lines. The explanation of the four entries belongs beside the table, and the one on the seen key beside the method that builds it. The remark in tearDown names check(true) as the source of a leftover flag, while the longer form can now set it as well. The reset itself already covers both.

Nothing outside the tests is affected, and no existing expectation is loosened. What the cases should pin down together is that date, seen entry and pack flag each decide on their own, and that a title never parts from its link and provider. If one of the new cases fails at first run, it most likely points at a real difference in how the check treats that rule, and I would look there before touching the expected values.

@@ -1,8 +1,9 @@
 /*
  * Tests for AutoDownloader: one part feeds checkSubtitles a local subtitle listing page and reads
  * the titles, links and providers it collects, and the other part runs full passes that record
- * what they took in serial.db. The check helper writes the page to a temporary file, sets initDate
- * and a map of entries already seen, then calls checkSubtitles directly. The takes and
+ * what they took in serial.db. The check helpers write a page of entries to a temporary file, set
+ * initDate and the map of entries already seen, then call checkSubtitles directly; the short form
+ * uses LISTING, and offers joins what was collected into one line per entry. The takes and
  * takeTorrents helpers build a TVSerial row and that series' own table, call run(), and poll the
  * table or the static resoconto window until the pass has written. tearDown clears the
  * CompleteSeasons flag that check may set, and logs out of Itasa after every test.
@@ -26,9 +27,12 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JProgressBar;
@@ -43,32 +47,46 @@
 	@Rule
 	public ProgramFolder tmp = new ProgramFolder();
 
+	/** 2011-01-01, the start date of the cases that are not about dates. */
+	private static final long START = 1293840000000L;
+
+	// Link, title and date of each entry, in page order. With the start date above, 1x00 is too
+	// old, 1x01 and 1x02 are recent, and the season pack is offered only when CompleteSeasons is
+	// set.
+	private static final String[][] LISTING = {
+			{ "p0", "Show 1x00", "01 Jan 2000 10:00" },
+			{ "p1", "Show 1x01", "02 Mar 2012 21:30" },
+			{ "p2", "Show 1x02", "09 Mar 2012 22:05" },
+			{ "p3", "Show Stagione 1", "10 Mar 2012 22:05" }
+	};
+
 	@After
 	public void tearDown() {
 		// The flag is stored in UI.node rather than on the test instance, so without this reset a
-		// later test would inherit a true value set by check(true).
+		// later test would inherit a true value set by either form of check.
 		UI.node.putBoolean("CompleteSeasons", false);
 		Logger.doLogout();
 	}
 
+	/** Checks LISTING from 2011 on, with 1x01 already seen. */
 	private AutoDownloader check(boolean completeSeasons) throws Exception {
+		return check(LISTING, completeSeasons, START, seenKey(LISTING[1]));
+	}
+
+	/** Checks a page of those entries from that start date (in milliseconds) on, with those keys in the seen map. */
+	private AutoDownloader check(String[][] listing, boolean completeSeasons, long start, String... seenKeys) throws Exception {
 		UI.node.putBoolean("CompleteSeasons", completeSeasons);
 		File f = tmp.newFile();
-		// The four entries cover every case the assertions expect: 1x00 is dated before initDate,
-		// 1x01 is already in the seen map, 1x02 is new, and the season pack is offered only when
-		// CompleteSeasons is set.
-		FileUtils.writeStringToFile(f, "<html><body><div id='remositoryfilelisting'>"
-				+ "<dl><dt><a href='p0'>Show 1x00</a></dt><dd>01 Jan 2000 10:00</dd></dl>"
-				+ "<dl><dt><a href='p1'>Show 1x01</a></dt><dd>02 Mar 2012 21:30</dd></dl>"
-				+ "<dl><dt><a href='p2'>Show 1x02</a></dt><dd>09 Mar 2012 22:05</dd></dl>"
-				+ "<dl><dt><a href='p3'>Show Stagione 1</a></dt><dd>10 Mar 2012 22:05</dd></dl>"
-				+ "</div></body></html>", "UTF-8");
+		StringBuilder page = new StringBuilder("<html><body><div id='remositoryfilelisting'>");
+		for (String[] entry : listing)
+			page.append("<dl><dt><a href='" + entry[0] + "'>" + entry[1] + "</a></dt><dd>" + entry[2] + "</dd></dl>");
+		page.append("</div></body></html>");
+		FileUtils.writeStringToFile(f, page.toString(), "UTF-8");
 		AutoDownloader ad = new AutoDownloader(false, new JProgressBar(), new JButton(), new JButton());
-		ad.initDate = new Date(1293840000000L); // 2011-01-01
+		ad.initDate = new Date(start);
 		HashMap<String, String> seen = new HashMap<String, String>();
-		// The seen key is the link text followed directly by the date text, with no separator, so
-		// it must match both the dt and dd of the 1x01 entry exactly.
-		seen.put("Show 1x01" + "02 Mar 2012 21:30", "true");
+		for (String key : seenKeys)
+			seen.put(key, "true");
 		SerialInformations si = new SerialInformations();
 		si.setSerial_name("Show");
 		si.setSubfolder("/series/Show");
@@ -78,6 +96,24 @@
 		return ad;
 	}
 
+	/** The key under which an entry of a listing is kept in the seen map. */
+	private static String seenKey(String[] entry) {
+		// The link text is followed directly by the date text, with no separator, so the key
+		// matches only an entry with the same dt and the same dd.
+		return entry[1] + entry[2];
+	}
+
+	/** What was offered, as one "link title provider" line per entry; sorted, since the order is not the point here. */
+	private static List<String> offers(AutoDownloader ad) {
+		assertEquals("links for the titles", ad.titles2.size(), ad.links_sub.size());
+		assertEquals("providers for the titles", ad.titles2.size(), ad.providers.size());
+		List<String> offers = new ArrayList<String>();
+		for (int i = 0; i < ad.titles2.size(); i++)
+			offers.add(ad.links_sub.get(i) + " " + ad.titles2.get(i) + " " + ad.providers.get(i));
+		Collections.sort(offers);
+		return offers;
+	}
+
 	@Test
 	public void itasaCheckOffersOnlyNewRecentEpisodes() throws Exception {
 		AutoDownloader ad = check(false);
@@ -89,10 +125,67 @@
 	}
 
 	@Test
+	public void startDateBeforeEveryEntryOffersEveryEpisode() throws Exception {
+		// 0 is 1970-01-01, so not even 1x00 is too old, and nothing has been seen.
+		assertEquals(Arrays.asList("p0 Show 1x00 720p Itasa", "p1 Show 1x01 720p Itasa", "p2 Show 1x02 720p Itasa"),
+				offers(check(LISTING, false, 0)));
+	}
+
+	@Test
+	public void startDateBetweenTwoEpisodesOffersTheLaterOne() throws Exception {
+		// 2012-03-05 lies days away from both 1x01 and 1x02, so the time zone does not matter.
+		assertEquals(Arrays.asList("p2 Show 1x02 720p Itasa"), offers(check(LISTING, false, 1330905600000L)));
+	}
+
+	@Test
+	public void startDateAfterEveryEntryOffersNothing() throws Exception {
+		// 2013-01-01
+		assertEquals(Collections.emptyList(), offers(check(LISTING, false, 1356998400000L)));
+	}
+
+	@Test
+	public void seenEpisodesAreNotOfferedAgain() throws Exception {
+		assertEquals(Collections.emptyList(),
+				offers(check(LISTING, false, START, seenKey(LISTING[1]), seenKey(LISTING[2]))));
+	}
+
+	@Test
+	public void seenNeedsBothTheTitleAndTheDate() throws Exception {
+		// Each key joins the title of one episode to the date of the other, so neither entry
+		// counts as seen.
+		assertEquals(Arrays.asList("p1 Show 1x01 720p Itasa", "p2 Show 1x02 720p Itasa"),
+				offers(check(LISTING, false, START, "Show 1x01" + "09 Mar 2012 22:05", "Show 1x02" + "02 Mar 2012 21:30")));
+	}
+
+	@Test
+	public void newerUploadOfASeenEpisodeIsOffered() throws Exception {
+		String[][] listing = {
+				{ "p1", "Show 1x01", "02 Mar 2012 21:30" },
+				{ "p4", "Show 1x01", "12 Mar 2012 21:30" }
+		};
+		assertEquals(Arrays.asList("p4 Show 1x01 720p Itasa"), offers(check(listing, false, START, seenKey(listing[0]))));
+	}
+
+	@Test
 	public void seasonPackIsOfferedWithCompleteSeasons() throws Exception {
 		// With CompleteSeasons on, the pack is expected ahead of the episode, so this assertion
 		// also fixes the order of titles2.
-		assertEquals(Arrays.asList("Show Stagione 1 720p", "Show 1x02 720p"), check(true).titles2);
+		AutoDownloader ad = check(true);
+		assertEquals(Arrays.asList("Show Stagione 1 720p", "Show 1x02 720p"), ad.titles2);
+		// The pack and the episode must each keep their own link.
+		assertEquals(Arrays.asList("p2 Show 1x02 720p Itasa", "p3 Show Stagione 1 720p Itasa"), offers(ad));
+	}
+
+	@Test
+	public void seasonPackAloneIsNotOfferedWithoutCompleteSeasons() throws Exception {
+		String[][] pack = { LISTING[3] };
+		assertEquals(Collections.emptyList(), offers(check(pack, false, START)));
+	}
+
+	@Test
+	public void seasonPackAloneIsOfferedWithCompleteSeasons() throws Exception {
+		String[][] pack = { LISTING[3] };
+		assertEquals(Arrays.asList("p3 Show Stagione 1 720p Itasa"), offers(check(pack, true, START)));
 	}
 
 	/** Runs the auto downloader once, downloading by itself, on Harbour Lights with that provider; the subtitle it takes. */
